PageDetail can be built and parsed, but other code can do almost nothing with it. All four fields (kind, position, label and description) are private, and nothing exposes them. A caller can create an empty detail, but cannot fill it before writing it or read it after parsing it.

Each field should be readable, settable and clearable from outside. Setting kind should only succeed for the numbers the reader itself accepts, so a message this class writes never carries a kind that its own parser would push into the unknown fields. Existing construction must keep working unchanged.

Today the class holds four private fields: kind, position, label and description. It can write them with writeTo, size them with computeSize and fill them from a stream in mergeFrom. Nothing else reaches them. The only way another class uses a PageDetail is to construct one, which is how RecordEntry creates its detail. So every detail that code builds is written out empty, because kind, position, label and description all start as null and writeTo skips each null field. A parsed detail is no better: its values sit in private fields that no caller can read. The serialisation code is complete, but the message is unusable as data.

The gap is plain public access per field. I want a getter and a setter for each of the four. A getter returns the stored value, and null means the field is absent, which matches how writeTo and computeSize already treat absence. A setter stores a value, and passing null clears the field again. Null already means "not present" throughout this class, so a separate clear or has method per field would add surface without adding meaning. The setters return this so that a caller can build a detail in one expression.

Kind needs more care than the others. On the read side, mergeFrom accepts tag 40 only when the decoded number is 0, 1 or 2. Any other number is rewound with rewindToPosition and handed to storeUnknownField, leaving kind as it was. The write side has no such gate: writeTo emits whatever kind.getNumber() returns. If the enum has a constant outside that range, a setter that accepts anything would let a caller produce bytes that this same class, reading them back, turns into an unknown field instead of a kind. That round-trip mismatch follows from what the file's header comment says the reader does with such numbers. So setKind refuses a non-null value whose number is not accepted, and throws IllegalArgumentException with the offending number in the message.

That check must not become a second copy of the 0/1/2 list. The list lives today as three case labels inside the nested switch in mergeFrom. If I only copied it into the setter, the two copies could drift apart, and a new accepted number would then be readable but not settable, or the reverse. So I pull the accepted set out into a small private static predicate that switches over the same three numbers. mergeFrom asks it whether to store the value or rewind. The nested switch with its break statements then becomes an if/else, which also reads more clearly inside the outer switch on tag. Behaviour of the read path does not change. The same three numbers go to ClearcutProto.Info.Kind.forNumber, and everything else takes the same rewind-and-store route with the same tag.

I considered letting setKind take a raw int and route it through forNumber, mirroring the parser. That would give callers two ways to set one field, and it raises the question of what to do with numbers that forNumber cannot map at all. Taking the enum type keeps the setter aligned with the field's declared type. The predicate then only has to police the range. The number is obtained with getNumber, the same call writeTo and computeSize already make on this field. So whatever that method does for an odd constant, the setter and the writer behave alike.

The position setter just stores the reference. mergeFrom creates a Position on the first occurrence of tag 50 and merges later occurrences into that same instance. After setPosition, a subsequent parse therefore merges into the caller's object instead of replacing it. That is consistent with the existing merge semantics, and I leave it as is rather than copying defensively. The string setters store the value as given. mergeFrom already replaces label and description on each occurrence, so last-write-wins holds whether the value comes from a setter or from the stream.

Edge cases. setKind(null) must always succeed and simply clear the field. The null check comes before the number lookup, so no method is called on null. Setting position, label or description to null makes writeTo skip that field and computeSize leave it out, through the existing null checks. None of the setters touch unknownFieldData or cachedSize. The constructor still initialises those two exactly as before, so new PageDetail() in RecordEntry compiles and yields the same empty message. No field numbers, tags or encodings change, so previously stored bytes parse as before.

Two examples. Take a fresh detail on which a caller calls setKind with the constant numbered 0 and setLabel with "home". Today that is impossible: the detail stays empty and writeTo emits only whatever super.writeTo adds. With the new code, writeTo emits field 5 as int32 0 and field 7 as the string "home". Parsing those bytes hits case 40, the predicate accepts 0, and kind is set through forNumber(0). Case 58 then sets the label, and getKind and getLabel return the same values the caller set. Now consider parsing a stream whose field 5 carries 7. Before and after, the predicate or switch rejects 7, the reader rewinds to the saved offset and stores the varint under tag 40 as unknown data, and getKind still returns null.

The header comment at the top of the file describes only serialisation and parsing. I extend it with a sentence on the accessors and the setKind restriction, so that the contract is stated where the reader-side rule already is. The comment inside case 40 about unrecognized values stays true as written. The comment on the writeTo side about int32 encoding is unaffected.

A test should pin down several things. A detail built through the setters round-trips through writeTo and mergeFrom with equal getter results for all four fields. setKind(null) clears the field and the written bytes then contain no field 5. Parsing a field 5 value of 7 leaves getKind null, and writing the message back reproduces the unknown bytes. If the enum offers a constant outside 0 to 2, setKind with it throws IllegalArgumentException and leaves the previous kind in place, because the assignment happens only after the check passes.

@@ -3,6 +3,9 @@
  * two strings at fields 7 and 8, and parses the same layout back. On read, kind is accepted only
  * for the numbers 0, 1 and 2. Any other number is kept as unknown-field bytes instead of being
  * dropped, so it survives a later write.
+ * Each field has a getter that returns null while the field is absent and a setter that takes
+ * null to clear it again. Setting kind to a value outside 0, 1 and 2 is refused, so a written
+ * message never carries a kind that its own reader would push into the unknown fields.
  */
 package app.androidx;
 
@@ -17,6 +20,30 @@
     public PageDetail() {
         unknownFieldData = null;
         cachedSize = -1;
+    }
+
+    public ClearcutProto.Info.Kind getKind() {
+        return this.kind;
+    }
+
+    public PageDetail setKind(ClearcutProto.Info.Kind value) {
+        if (value != null && !isAcceptedKind(value.getNumber())) {
+            throw new IllegalArgumentException("Unsupported kind number: " + value.getNumber());
+        }
+        this.kind = value;
+        return this;
+    }
+
+    // The numbers that mergeFrom stores in kind; anything else goes to the unknown fields.
+    private static boolean isAcceptedKind(int number) {
+        switch (number) {
+            case 0:
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -71,16 +98,11 @@
                     int oldIndex = input.getPosition();
                     int kindValue = input.readInt32();
                     // Unrecognized values are kept as unknown fields.
-                    switch (kindValue) {
-                        case 0:
-                        case 1:
-                        case 2:
-                            this.kind = ClearcutProto.Info.Kind.forNumber(kindValue);
-                            break;
-                        default:
-                            input.rewindToPosition(oldIndex);
-                            storeUnknownField(input, tag);
-                            break;
+                    if (isAcceptedKind(kindValue)) {
+                        this.kind = ClearcutProto.Info.Kind.forNumber(kindValue);
+                    } else {
+                        input.rewindToPosition(oldIndex);
+                        storeUnknownField(input, tag);
                     }
                     break;
                 case 50:
@@ -107,4 +129,31 @@
             }
         }
     }
+
+    public Position getPosition() {
+        return this.position;
+    }
+
+    public PageDetail setPosition(Position value) {
+        this.position = value;
+        return this;
+    }
+
+    public String getLabel() {
+        return this.label;
+    }
+
+    public PageDetail setLabel(String value) {
+        this.label = value;
+        return this;
+    }
+
+    public String getDescription() {
+        return this.description;
+    }
+
+    public PageDetail setDescription(String value) {
+        this.description = value;
+        return this;
+    }
 }
